A concealment identity's death message is a fixed component, so a disguise cannot mention who died or who did the killing. If a datapack author writes a translatable message such as "%1$s slipped into the shadows", no arguments are ever supplied, and the placeholder probably shows up raw in chat. The identity should be able to produce its death message with the victim's name, and the killer's name when there is one, filled in as %1$s and %2$s. Messages that already carry their own arguments, and plain text messages, should stay exactly as authored.

Today `Identity` is a record with one field, `deathMessage`, an `Optional<Component>` decoded from an optional `death_message` text component. The death-message rewriting reads `skill.identity().deathMessage().get()` and uses that component exactly as stored. Nothing in the skill knows about the victim or the killer, so the disguise is the same sentence for every player and every death.

Vanilla death messages work by translating a key with the victim and killer names as arguments. A datapack author who tries the same here, with a `translate` component and no `with` list, gets a translatable component with zero arguments. When it renders, the `%1$s` placeholder has no argument to fill it, and the text probably falls back to the raw format string. So the feature the format seems to invite is one the code does not support.

I want the identity itself to build the filled-in message, because the identity is what owns the authored component and knows how it was written. The record and `deathMessage()` stay as they are, so the codec, `EMPTY`, and the current `isEmpty()` and `get()` calls in the service keep working unchanged. I am adding a second accessor on `Identity` that takes the victim's name and an optional killer name and returns `Optional<Component>`. It is empty exactly when `deathMessage` is empty, so the rule that an empty identity is skipped still holds. The service can move to the new accessor in its own change. I considered adding a separate codec field for a template string, but that would give two ways to say the same thing and would change the stored format. Reusing the translatable component's own key keeps every existing datapack valid.

The filling rule is narrow on purpose. It only applies when the message's contents are `TranslatableContents` and that component has no arguments of its own. If an author already wrote a `with` list, they chose the arguments, and overriding them would break their message. A literal text component has nothing to fill, so it comes back as the same instance. When the rule applies, I rebuild with `Component.translatableWithFallback`, passing the original key and fallback, then copy the style and append the original siblings. That way colour, hover and any extra parts survive. Siblings are appended as they are and are not filled themselves. That is worth noting in the documentation but not worth recursing for.

The arguments are always two. The victim's name is `%1$s`, and the killer's name is `%2$s`, or an empty component when there is no killer. Passing only one argument when the killer is absent would make a `%2$s` placeholder fail just as today's zero-argument case does. An empty component degrades more gracefully. Vanilla instead picks a different key per case. An author who wants that can still make two skills, or simply not reference `%2$s`.

For example, take a `death_message` of {"translate":"%1$s slipped into the shadows"}. With the current lines, the service shows the component with no arguments, probably rendering "%1$s slipped into the shadows". Through the new accessor, with victim "Steve" and no killer, the result is a translatable component with key "%1$s slipped into the shadows" and arguments "Steve" and empty. With no language entry the key is used as the format, so it renders "Steve slipped into the shadows". A {"text":"A shadow fell"} message comes back unchanged in both cases. So does a translatable message with an explicit `with` list.

Beyond the record, I need two imports, `MutableComponent` and `TranslatableContents`. I also need to update the record's documentation and the file header to describe the argument filling. `ConcealmentSkill` itself, its constructor, `priority` and `getType` are untouched. Datapacks decode exactly as before, because the codec does not change.

A test should pin four things. Empty `deathMessage` yields empty. A literal message is returned as is. An argument-less translatable gets exactly two arguments, with the killer slot empty when no killer is given. A translatable that already has arguments is left alone. It should also check that style and siblings carry over onto the rebuilt component.

@@ -1,6 +1,7 @@
 /*
  * Defines the concealment passive, a toggleable passive that carries a disguise identity and an
- * int priority; ConcealmentService reads both when it rewrites death messages.
+ * int priority; ConcealmentService reads both when it rewrites death messages. The identity can
+ * also fill the victim's and killer's names into a translatable death message.
  */
 package net.dorrinor.ascension.impl.core.skill.concealment;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.dorrinor.ascension.api.ascension.datapack.skill.SkillType;
 import net.dorrinor.ascension.impl.core.skill.passive.PassiveSkill;
 import net.dorrinor.ascension.impl.core.skill.passive.ToggleablePassiveSkill;
@@ -54,7 +57,8 @@
 
     /**
      * An identity whose deathMessage is empty, as with EMPTY, is skipped when a death-message
-     * disguise is chosen.
+     * disguise is chosen. A translatable deathMessage written without arguments may use %1$s for
+     * the victim's name and %2$s for the killer's name; see deathMessageFor.
      */
     public record Identity(Optional<Component> deathMessage) {
         public static final Identity EMPTY = new Identity(Optional.empty());
@@ -66,5 +70,28 @@
                 ComponentSerialization.CODEC.optionalFieldOf("death_message")
                         .forGetter(Identity::deathMessage)
         ).apply(instance, Identity::new));
+
+        /**
+         * Returns the death message with the victim's name as argument %1$s and the killer's name,
+         * or an empty component when there is no killer, as argument %2$s. Only a translatable
+         * message that carries no arguments of its own is filled; any other message, including
+         * one with an explicit argument list, is returned unchanged. Siblings are kept as they are.
+         */
+        public Optional<Component> deathMessageFor(Component victimName, Optional<Component> killerName) {
+            return deathMessage.map(message -> fill(message, victimName, killerName));
+        }
+
+        private static Component fill(Component message, Component victimName, Optional<Component> killerName) {
+            if (!(message.getContents() instanceof TranslatableContents translatable)
+                    || translatable.getArgs().length > 0) {
+                return message;
+            }
+            MutableComponent filled = Component.translatableWithFallback(
+                    translatable.getKey(), translatable.getFallback(),
+                    victimName, killerName.orElse(Component.empty()));
+            filled.setStyle(message.getStyle());
+            message.getSiblings().forEach(filled::append);
+            return filled;
+        }
     }
 }
